Removing tracked food reports the wrong amount to the global tracking status. Removing one meal through `removeTrackedFood` reports a removal without any count, although every item in the meal is deleted, while `removeTrackedFoods` reports the real number for the same meal. When there is nothing to delete, such as a null item, an empty list or a meal without items, both functions still call the delete service and report a removal. The reported removal should always match the number of entries sent for deletion, and nothing should be sent or reported when there are none.

Both public functions do the same job: they build delete requests from their argument, pass them to `foodTrackingService.deleteTrackedItem`, and then tell `globalTrackingDataManager` about a removal in the FOOD pillar. They differ in what they tell it. `removeTrackedFoods` passes `TrackingAction.Remove(requests.size)`, while `removeTrackedFood` passes `TrackingAction.Remove()` and ignores how many requests it has just sent. The no-argument form probably stands for a single removal, which fits a single food but not a meal.

The single-item function also accepts meals, because the item version of `deleteTrackItemRequest` handles `item.isMeal()` by returning the requests for `item.mealItems`. So one `TrackedItem` can become several requests, or none. The missing count comes from the assumption that one item in means one entry out, and the flattening breaks that assumption.

The second half of the problem is the empty case. A null item gives an empty `ArrayList`, and a meal with null or empty `mealItems` gives no requests either, since a meal gets none for its own entry. Neither public function looks at whether the list is empty. Both go on to call the delete service with nothing in it and then update the global status. In `removeTrackedFood` this is actively wrong, because `Remove()` announces a removal that did not happen. In `removeTrackedFoods` the action is `Remove(0)`, which at least carries the true number but is still a status update for a non-event.

Take a meal holding three foods. Through `removeTrackedFood` today, three requests go out in one call and the status gets `Remove()`. Through `removeTrackedFoods` with a list holding only that meal, the same three requests go out and the status gets `Remove(3)`. With the new lines both routes give `Remove(3)`. Now take a null item passed to `removeTrackedFood`: today it causes a delete call with an empty list followed by `Remove()`, and afterwards it causes neither call. A single food gives one request and becomes `Remove(1)`.

I could pass `requests.size` in the first function and put an emptiness check in each of them, but then the two bodies would be identical except for the name used in the failure message. The present mismatch exists precisely because the same sequence is written twice. I prefer one private function, `deleteAndReport`, that takes the function name, the date and the requests, returns early when the list is empty, and otherwise deletes and reports. Each public function then only chooses how its argument becomes requests, and the count cannot drift between them again.

I considered checking for a null argument at the top of each public function instead. That would miss the meal without items and the empty list, which reach the service with the same empty request list. Checking the finished requests covers all of these cases with one condition, and it is the requests that decide whether anything is deleted. I also leave the meal branch as it is: sending a request for the meal's own entry would change what the service is asked to delete, and nothing here suggests that it expects that.

Some behaviour has to survive the move. The delete must still come before the status update, so that a failed delete leaves the global status alone. Both calls stay inside `catchLogAndThrow`, and `functionName` is passed through so that a failure message still names the public function that was called. The requests are still built before that block is entered, as the header comment says. The requests parameter keeps the type `ArrayList<Request>`, the type the service call receives now. The dependency injection module constructs `RemoveTrackedUseCaseImpl`, and the work needs no new collaborator, so that construction stays as it is.

A caller can notice two things. The action for one item now always carries a count, and I still have to check that `Remove()` and `Remove(1)` mean the same for a single food; I expect they do. A call with nothing to delete also returns without touching the service, so it can no longer fail because of a service error. The header comment needs to describe the count and the empty case, and the comment in the meal branch should say what an item-less meal leads to.

Tests should pin down the count for a three-item meal through both functions, expecting 3 each time, and for a meal of three plus one single food in a list, expecting 4. For a null item, a null list, an empty list and a meal with empty `mealItems`, neither collaborator should be called. One more test should make the delete throw, then check that the exception reaches the caller and that `updateTrackedStatus` is never called.

@@ -1,8 +1,10 @@
 /*
  * Removes tracked food entries for a date by turning the items into delete requests, sending them
  * in one call to FoodTrackingService, then reporting the removal to GlobalTrackingDataManager
- * under the FOOD pillar. Meals are flattened recursively into their meal items. Request building
- * runs before catchLogAndThrow, so only the service calls are logged on failure.
+ * under the FOOD pillar. Meals are flattened recursively into their meal items, and the reported
+ * count is the number of requests sent. When the items yield no requests, neither the service nor
+ * the global status is touched. Request building runs before catchLogAndThrow, so only the service
+ * calls are logged on failure.
  */
 package com.belvarex.e2etrackingflow.domain
 
@@ -24,25 +26,12 @@
 
     override suspend fun removeTrackedFood(trackedItem: TrackedItem?,
                                            date: String) {
-        val requests = deleteTrackItemRequest(trackedItem)
-        catchLogAndThrow<Unit>("removeTrackedFood") {
-            // A null item yields an empty request list, yet the delete call and the status update
-            // are still made.
-            foodTrackingService.deleteTrackedItem(date, requests)
-            // The global status is updated after the delete, so a failed delete leaves it as it was.
-            globalTrackingDataManager.updateTrackedStatus(TrackingPillar.Type.FOOD, TrackingAction.Remove())
-        }
+        deleteAndReport("removeTrackedFood", date, deleteTrackItemRequest(trackedItem))
     }
 
     override suspend fun removeTrackedFoods(trackedItems: List<TrackedItem>?,
                                             date: String) {
-        val requests = deleteTrackItemRequest(trackedItems)
-        catchLogAndThrow<Unit>("removeTrackedFoods") {
-            foodTrackingService.deleteTrackedItem(date, requests)
-            // The count is the number of flattened requests, not input items: a meal holding three
-            // items plus one single food gives 4.
-            globalTrackingDataManager.updateTrackedStatus(TrackingPillar.Type.FOOD, TrackingAction.Remove(requests.size))
-        }
+        deleteAndReport("removeTrackedFoods", date, deleteTrackItemRequest(trackedItems))
     }
 
     // Runs the block, logs any failure as an error under this class's tag and rethrows it.
@@ -57,11 +46,28 @@
         return result.getOrThrow()
     }
 
+    // Sends all requests in one delete call, then reports their number under the FOOD pillar.
+    // Without requests no entry is removed, so nothing is sent or reported.
+    private suspend fun deleteAndReport(functionName: String,
+                                        date: String,
+                                        requests: ArrayList<Request>) {
+        if (requests.isEmpty()) return
+
+        catchLogAndThrow<Unit>(functionName) {
+            foodTrackingService.deleteTrackedItem(date, requests)
+            // The global status is updated after the delete, so a failed delete leaves it as it was.
+            // The count is the number of flattened requests, not input items: a meal holding three
+            // items gives 3, and the same meal plus one single food gives 4.
+            globalTrackingDataManager.updateTrackedStatus(TrackingPillar.Type.FOOD, TrackingAction.Remove(requests.size))
+        }
+    }
+
     private fun deleteTrackItemRequest(item: TrackedItem?): ArrayList<Request> =
             when {
                 item == null -> ArrayList(1)
                 // A meal gets no request for its own entry, only for its meal items, so a meal
-                // with null or empty mealItems produces none.
+                // with null or empty mealItems produces none. Removing only such a meal therefore
+                // sends and reports nothing.
                 item.isMeal() -> deleteTrackItemRequest(item.mealItems)
                 else -> {
                     ArrayList<Request>(1).apply {
